The three form posts in BasicPresenter (change password, reset password and amount request) each carry their own copy of the same response and failure handling. That logic is about thirty lines: hide the loading bar, route non-2xx replies to onError, report only status 200 to onSuccess, and pass failure messages on. Any fix to how replies are reported has to be made three times, and the copies can drift apart unnoticed. I want a single definition of that handling that all three calls use. Each call must report exactly what it reports today, in the same order.

Each public method in BasicPresenter does the same four things in the same order. It shows the loading bar with the please-wait message and fetches the ApiInterface from AppController. It builds a Call<BasicModel> from one endpoint method, then enqueues it with an anonymous Callback<BasicModel>. The three anonymous callbacks are identical apart from comments. The only thing that differs between the methods is which ApiInterface method produces the call: change_password, reset_password or amountRequest.

The explanatory comments exist only in the change_password copy. One says that handleError is true for any non-2xx status, one says that 201 and 204 are reported nowhere, and one says that getMessage may pass a null on. Someone reading reset_password or amountRequest has to know to look back at the first method to learn this. If the status rule ever changes, for example to treat any 2xx as success, the fix has to land three times. The shape of the code invites that kind of drift.

I want the callback built in one place. I'll add a private factory, basicCallback(Context), that returns a new Callback<BasicModel>. Its onResponse and onFailure bodies are moved over unchanged. Each public method then ends with call2.enqueue(basicCallback(context)). The anonymous class inside the factory still calls getView() and handleError on the enclosing presenter, exactly as the inline classes do now. Those calls therefore resolve the same way. The context parameter is final, so the inner class can capture it as before.

I also considered moving more into the helper: the enableLoadingBar call that shows the bar and the AppController lookup, with the helper taking some way to choose the endpoint. That would reorder things. Today the bar is shown before getApiInterface is called and before the call object is built. If the helper received an already-built Call, showing the bar inside it would move that step after the endpoint call. Passing a function instead would add an interface or a lambda for very little gain. So I keep the first three lines of each method as they are. Those lines are short, and the step that actually repeats in size is the callback.

The anonymous callback is created at the same moment as before. The factory is called in the argument to enqueue, so one fresh callback object still exists per request. Nothing about threading changes. The callbacks still run wherever the Retrofit client delivers them, which the header comment says is the main thread. Each request also still has its own callback capturing its own context.

Behaviour has to stay the same for every status. Take a reply with status 500 and reason phrase "Internal Server Error". Today the callback hides the bar, handleError returns true, and onError receives "Internal Server Error". After the change the shared callback does exactly the same, because its body is the moved text. Now take a 204 reply to amountRequest. Today the bar is hidden, handleError is false, and the inner check fails because the code is not 200, so neither onSuccess nor onError fires. With the shared callback the 204 case still falls through silently. I deliberately keep that quirk. Fixing it would change what views see, and this is a refactor.

A failed call, such as a timeout, still hides the bar, prints the stack trace inside the existing try block, and hands t.getMessage() to onError. That message may be null, and the null is still passed on unchanged. I keep the try/catch around printStackTrace as it is, even though it is odd, because it is the file's own style and removing it is not this task.

The comments move with the code. The notes about handleError, the 200-only rule and the possibly-null message now sit in the single callback. I also give the factory a short doc comment summarising the three outcomes. The comment above the bar in change_password says both callbacks below hide the bar again. After the change there are no callbacks below it, so I reword it to say that the shared callback's response and failure paths hide it. The file header still says the bar is hidden in both callbacks, which remains true of onResponse and onFailure, so it can stay.

Callers are unaffected. AddWithDrawActivity calls amountRequest, ChangePassword calls change_password and ResetPassword calls reset_password. All three construct a BasicPresenter and pass their activity plus a map. The public signatures, the method names and the IBasicView calls they trigger do not change. The new method is private, so it adds nothing to the surface.

A test should stub ApiInterface so that each of the three endpoints returns a controllable call. It should check four cases for every method: a 200 reply reaches onSuccess with the body, a 500 reaches onError with the reason phrase, a 204 reaches neither, and a failure reaches onError with the throwable's message. It should also confirm that enableLoadingBar is called with true before the request and with false in every outcome. Running the same table against all three methods is what shows they now share one behaviour.

@@ -31,11 +31,42 @@
      * The caller builds param; this method passes it to the API unchanged.
      */
     public void change_password(final Context context, Map<String, Object> param) {
-        // Shown before the call is enqueued, so both callbacks below hide it again.
+        // Shown before the call is enqueued, so both paths of the shared callback hide it again.
         getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
         ApiInterface apiService = AppController.getInstance().getApiInterface();
         Call<BasicModel> call2 = apiService.change_password(param);
-        call2.enqueue(new Callback<BasicModel>() {
+        call2.enqueue(basicCallback(context));
+    }
+
+    /**
+     * Same flow as change_password, against the reset_password endpoint, reporting to the same
+     * onSuccess and onError.
+     */
+    public void reset_password(final Context context, Map<String, Object> param) {
+        getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
+        ApiInterface apiService = AppController.getInstance().getApiInterface();
+        Call<BasicModel> call2 = apiService.reset_password(param);
+        call2.enqueue(basicCallback(context));
+    }
+
+    /**
+     * Same flow again. Its successful reply also lands in onSuccess, so the view can tell the
+     * three calls apart only by which one it made.
+     */
+    public void amountRequest(final Context context, Map<String, Object> param) {
+        getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
+        ApiInterface apiService = AppController.getInstance().getApiInterface();
+        Call<BasicModel> call2 = apiService.amountRequest(param);
+        call2.enqueue(basicCallback(context));
+    }
+
+    /**
+     * The callback shared by all three calls: hides the loading bar, then reports a non-2xx reply
+     * through onError with its reason phrase, a status of exactly 200 through onSuccess, and a
+     * failed call through onError with the throwable's message.
+     */
+    private Callback<BasicModel> basicCallback(final Context context) {
+        return new Callback<BasicModel>() {
             @Override
             public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
                 getView().enableLoadingBar(context, false, "");
@@ -64,74 +95,6 @@
                 // Throwable.getMessage may return null, and that null is passed on as it is.
                 getView().onError(t.getMessage());
             }
-        });
-    }
-
-    /**
-     * Same flow as change_password, against the reset_password endpoint, reporting to the same
-     * onSuccess and onError.
-     */
-    public void reset_password(final Context context, Map<String, Object> param) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
-        ApiInterface apiService = AppController.getInstance().getApiInterface();
-        Call<BasicModel> call2 = apiService.reset_password(param);
-        call2.enqueue(new Callback<BasicModel>() {
-            @Override
-            public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
-                getView().enableLoadingBar(context, false, "");
-                if (handleError(response)) {
-                    getView().onError(response.message());
-                } else {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        getView().onSuccess(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BasicModel> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().onError(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same flow again. Its successful reply also lands in onSuccess, so the view can tell the
-     * three calls apart only by which one it made.
-     */
-    public void amountRequest(final Context context, Map<String, Object> param) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
-        ApiInterface apiService = AppController.getInstance().getApiInterface();
-        Call<BasicModel> call2 = apiService.amountRequest(param);
-        call2.enqueue(new Callback<BasicModel>() {
-            @Override
-            public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
-                getView().enableLoadingBar(context, false, "");
-                if (handleError(response)) {
-                    getView().onError(response.message());
-                } else {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        getView().onSuccess(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BasicModel> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().onError(t.getMessage());
-            }
-        });
+        };
     }
 }
